A message rebuilt from a Parcel can come back with missing data whenever a patch handler is registered for one of the setters. The Parcel constructor pushes each value it reads through the public setters. A handler replaces the setter body, so the field keeps its default: a null URL or path, or a zero width or height. The flag is stored directly and survives. writeToParcel already ignores getter handlers and writes the fields as they are. Reading should match that, so a write followed by a read always gives back exactly the values that were written.

The Parcel constructor reads seven values in a fixed order: four strings, an int that becomes the flag, then two ints for width and height. Six of them go to the fields through setImageUrl, setThumbUrl, setThumbPath, setImagePath, setThumbWidth and setThumbHeight. The flag is the exception. It is assigned straight to isFull from the test readIntFromParcel(in) == 1, without going through setIsFull. The javadoc above the constructor says the setters are used on purpose, so that a registered handler sees each value as it is read.

Each of those setters starts by asking ASMUtils.getInterface for a handler under the class key and its own index, 3, 5, 7, 9, 13 or 15. If one exists, the setter passes the value to accessFunc and returns at once. The assignment to the field never runs. Whether the field gets filled therefore depends on the handler choosing to write it back. Nothing in the dispatch forces that, and the handler only gets its index, the argument array and the instance.

writeToParcel is written the other way round. The comment above its body says it reads the fields directly rather than through the getters, so a getter handler does not change what is written. The write side is plain field access, but the read side may be intercepted. That asymmetry is the defect. Parcelling is a transport, and a round trip should be lossless no matter which behavioural handlers are active.

Take a message with imageUrl "a.jpg", thumbUrl "t.jpg", thumbWidth 120, thumbHeight 80 and isFull true, and say a handler is registered at index 5 only. writeToParcel writes "a.jpg", "t.jpg", the two paths, 1, 120 and 80. Under the present constructor, setImageUrl hands "a.jpg" to the handler and returns, so imageUrl stays null. thumbUrl, the paths, 120 and 80 land normally, and isFull becomes true because the int read is 1. With no handler at index 4, getImageUrl on the rebuilt object returns null. Some callers copy getImageUrl into a model's content image, so that null flows on into the UI. With the fields assigned directly, the rebuilt object holds "a.jpg" and getImageUrl returns it.

A second example shows that the flag already behaves the way I want everything to behave. Suppose a handler is registered at index 11 for setIsFull. The constructor never calls setIsFull, so that handler cannot interfere: a written 1 reads back as true and a written 0 reads back as false. That inconsistency, one field protected and six exposed, makes the current behaviour look accidental rather than designed.

I considered two other ways to fix it. One is to route the flag through setIsFull as well, for uniformity. That makes the flag as fragile as the rest. It also hands a handler a Byte built from a value read off the wire, which tells it nothing useful about parcelling. The other is to make writeToParcel go through the getters so both sides are dispatched. That undoes a decision the existing comment states plainly. It would also let a getter handler change the bytes on the wire, which a reader using the same class under different handlers could then misread. Direct field access on both sides is the only arrangement where the write and read sides can never disagree.

The fix keeps the same read order, the same calls into ParcelUtil, and the same == 1 test for the flag. Only the destination changes: each value is assigned to imageUrl, thumbUrl, thumbPath, imagePath, thumbWidth and thumbHeight directly. ParcelUtil.readFromParcel already feeds String parameters, so assigning its result to the String fields compiles the same way. readIntFromParcel already feeds int parameters, so assigning it to the int fields does too. The wire format is untouched. The same seven values go in the same order, so anything already parcelled, or sent between processes built from the same class, still reads correctly.

There is a smaller benefit too. The current constructor calls public, overridable setters on an object that is still being built. A subclass overriding any of them would run against a half-initialised instance. Plain field assignment removes that hazard. I am not introducing a subclass or relying on one; it simply stops being a concern.

Two comments need to change with the code. The constructor javadoc currently promises that setter handlers see each value as it is read. After the fix that is false, so it should say the values go straight into the fields, matching writeToParcel, so a handler cannot leave a field at its default. The inline comment on the flag says it "bypasses setIsFull" as if that were special. After the fix every value does the same, so only the part about any int other than 1, such as 0 or 2, yielding false is still worth keeping. The comment in writeToParcel should also say the Parcel constructor mirrors it by writing the fields directly, so whoever touches one side sees why the other side looks the way it does.

Callers that build messages outside parcelling are unaffected. The no-argument constructor followed by setThumbPath, setImagePath, setThumbUrl or setThumbHeight still dispatches to handlers exactly as now. So does obtain, which uses the private constructor and index 1. CREATOR.createFromParcel still checks its own key at index 1 first and, without a handler, delegates to the Parcel constructor, so whatever a createFromParcel handler does is unchanged. The getters used to read the rebuilt message still dispatch as before. They simply find the right values behind them when no getter handler is registered.

Some edge cases still need thought. Null strings are whatever ParcelUtil.readFromParcel gives back for a written null, probably null again. Assigning that directly is no worse than passing it to a setter that would have assigned it. Ints of 0 for width and height are stored as 0. For the flag, 0 and 2 still give false and 1 gives true. The change does not touch validation of any of these values, because the setters never validated them either.

Handlers that relied on seeing parcel values through setters will no longer be called during unparcelling. That is a real behavioural change for such a handler. It is also the point of the fix: the constructor must not lose data. A handler that needs to observe unparcelling can still hook createFromParcel through the creator's own key.

A test should register a handler at each of the setter indices in turn (3, 5, 7, 9, 13, 15) that does nothing. For each one it should write a fully populated message to a Parcel, rewind it, rebuild through CREATOR, and assert that every field read through the getters matches the original. It should also check the flag with written values 0, 1 and 2, expecting false, true and false, and check a message whose strings are all null to confirm they come back null. With no handlers registered, the round trip should behave exactly as it does today.

@@ -183,19 +183,19 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, the flag, then width and
-     * height. Going through the setters means a registered handler for any of them sees each value
-     * as it is read.
+     * height. Every value is stored straight into its field, just as writeToParcel reads straight
+     * from the fields, so a registered setter handler cannot take a value over and leave its field
+     * at the default.
      */
     public IMImageMessage(Parcel in) {
-        setImageUrl(ParcelUtil.readFromParcel(in));
-        setThumbUrl(ParcelUtil.readFromParcel(in));
-        setThumbPath(ParcelUtil.readFromParcel(in));
-        setImagePath(ParcelUtil.readFromParcel(in));
-        // The flag bypasses setIsFull and is stored directly; any int other than 1, such as 0 or
-        // 2, yields false.
+        imageUrl = ParcelUtil.readFromParcel(in);
+        thumbUrl = ParcelUtil.readFromParcel(in);
+        thumbPath = ParcelUtil.readFromParcel(in);
+        imagePath = ParcelUtil.readFromParcel(in);
+        // Any int other than 1, such as 0 or 2, yields false.
         isFull = (ParcelUtil.readIntFromParcel(in) == 1);
-        setThumbWidth(ParcelUtil.readIntFromParcel(in));
-        setThumbHeight(ParcelUtil.readIntFromParcel(in));
+        thumbWidth = ParcelUtil.readIntFromParcel(in);
+        thumbHeight = ParcelUtil.readIntFromParcel(in);
 
     }
 
@@ -217,7 +217,8 @@
         }
 
         // Reads fields directly rather than through the getters, so a getter handler does not
-        // change what is written. The order must match the Parcel constructor; for example,
+        // change what is written; the Parcel constructor mirrors this by writing the fields
+        // directly. The order must match the Parcel constructor; for example,
         // swapping thumbWidth and thumbHeight here alone would swap them on the reading side.
         ParcelUtil.writeToParcel(dest, imageUrl);
         ParcelUtil.writeToParcel(dest, thumbUrl);
